Once the local-only hotspot is running, the system can still end it by itself, for example when the user turns on tethering. Today nothing reacts to that: the state stays Active with credentials nobody can join, and the tour stays advertised. Please make the manager notice when the system ends its hotspot, withdraw the advertisement, let go of the reservation and report Failed with the reason "stopped", so the guide can see the problem and start again. Calling stop() must still end in Off, and a late notice about an earlier hotspot must not disturb a newer one.

The manager treats a local-only hotspot as something that either starts or fails to start, and afterwards runs until stop() is called. The platform does not promise that. The hotspot callback has a third method, onStopped, for the case where a running hotspot is ended from outside the app. The callback object passed to startLocalOnlyHotspot does not override it, so the notice falls into the empty base implementation and is lost.

The consequence is a state that is wrong and never corrects itself. The header says that start() moves only from Off or Failed to Starting, so a guide whose hotspot has died while the state says Active cannot simply press start again; stop() has to come first, and nothing tells anyone that. The reservation and the registration listener also stay in their fields, so the tour goes on being advertised although the network it belonged to is gone.

Take a concrete run. start("t") succeeds, the state is Active, and then the system ends the hotspot. Under the present code the state is still Active afterwards, the reservation field is still set, and another start("t") is ignored. With the new handling the listener is unregistered, the reservation is closed and cleared, and the state becomes Failed with errorReason "stopped". A following start("t") then moves to Starting as it would after any other failure.

I choose Failed rather than Off because Off is what stop() produces, and an observer should be able to tell a deliberate end from an unexpected one. Failed already carries a short textual reason, filled from hotspotFailureReason for startup errors, so "stopped" fits without a new kind of state. I also leave out an automatic restart: the system or the user has just taken the radio away, and asking for it back at once could turn into a loop. Whether to retry belongs to whoever watches the state.

The cleanup is what stop() already does, so I want to share it. Calling stop() from the new callback and then setting Failed would work, but it would publish Off for a moment between Active and Failed, and a collector could take that for a normal shutdown. Moving the unregister and close steps into a private helper that leaves the state alone avoids this. stop() then calls the helper and sets Off, with the same steps in the same order as before, including the swallowed exception from unregisterService.

The delicate part is a late notice. The callbacks arrive on the main thread through a queue, so an onStopped for one hotspot may be delivered after stop() and even after a second start() has become Active. Checking only for Active would then tear down the healthy second hotspot. So each callback object remembers the reservation it accepted in onStarted and acts only if that same object is still in the manager's reservation field. If the first start held reservation A and the field now holds B, the notice for A returns without touching anything. If stop() has cleared the field, A is compared with null and is dropped as well.

There is a trap in that comparison: before onStarted has accepted anything, the remembered value and the field are both null and would count as equal. The condition therefore rejects a null remembered value first. A start whose hotspot was released at once because stop() raced ahead never remembers a reservation, so it is covered by the same test.

Order matters inside the handler too. The release comes before the state changes, so anyone who reacts to Failed by calling start() finds both fields already empty. For the state itself I use an atomic update that replaces only an Active value. If stop() runs on another thread and reaches Off in between, Off remains. A client count arriving just before the change may patch Active, but the update then turns that patched value into Failed. Closing a reservation the system has already ended should be harmless, and it makes sure that the app holds no leftover claim before the next start.

Some comments stop being accurate and need to follow. The header says both callbacks act only while the state is Starting, which will hold for the started and failed callbacks but not for the new one. The notes on the two fields mention only stop() as the point of release. Whatever displays Failed probably prints or maps the reason text, so it is worth checking that an unfamiliar "stopped" reads sensibly there.

The existing tests call start, stop and onClientCountChanged, and none of those signatures change. New cases should capture the callback and deliver onStarted followed by onStopped, expecting Failed("stopped"), one unregister and one close. Another should call stop() before onStopped and expect Off to remain. The most valuable one starts twice, delivers the first callback's onStopped late, and checks that the second hotspot is still Active with its reservation open.

@@ -3,8 +3,11 @@
  * progress through one state flow. start() moves Off or Failed to Starting and asks the system for
  * a hotspot. The asynchronous callback then reads the credentials, registers the service and
  * publishes Active with the guide's IPv4 address. stop() unregisters the service, closes the
- * reservation and returns to Off. Both callbacks act only while the state is still Starting, so a
- * stop() that lands first wins; server client counts only patch an Active state.
+ * reservation and returns to Off. If the system ends a running hotspot by itself, the same release
+ * happens and the state becomes Failed with the reason "stopped". The started and failed callbacks
+ * act only while the state is still Starting, and the stopped callback only while its own
+ * reservation is still held, so a stop() that lands first wins; server client counts only patch an
+ * Active state.
  */
 package com.pelranor.guidewave.service.localnet
 
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Held from onStarted until stop() closes it, which keeps the hotspot up.
+     * Held from onStarted until releaseHotspot() closes it, which keeps the hotspot up unless the
+     * system ends it first.
      */
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
     /**
-     * Kept so stop() can unregister with the same listener instance passed to registerService.
+     * Kept so releaseHotspot() can unregister with the same listener instance passed to
+     * registerService.
      */
     private var nsdListener: NsdManager.RegistrationListener? = null
 
@@ -65,12 +70,19 @@
         try {
             // With a null handler, the callbacks arrive on the main thread.
             wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+                /**
+                 * The reservation this start accepted, or null before that. It tells onStopped
+                 * whether the notice is about the hotspot the manager holds now.
+                 */
+                private var accepted: WifiManager.LocalOnlyHotspotReservation? = null
+
                 override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
                     // A stop() may have raced ahead; if it has, release and ignore.
                     if (_state.value !is LocalNetworkState.Starting) {
                         res.close()
                         return
                     }
+                    accepted = res
                     reservation = res
                     val credentials = readCredentials(res)
                     if (credentials == null) {
@@ -95,6 +107,22 @@
                     reservation = null
                     _state.value = LocalNetworkState.Failed(hotspotFailureReason(reason))
                 }
+
+                override fun onStopped() {
+                    // The system ended the hotspot. A late notice, after stop() or about an
+                    // earlier start, no longer matches the held reservation and is dropped.
+                    if (accepted == null || accepted !== reservation) return
+                    // Release first, so a start() made in response to Failed finds nothing held.
+                    releaseHotspot()
+                    // Only Active is replaced, so an Off set by a concurrent stop() stays.
+                    _state.update {
+                        if (it is LocalNetworkState.Active) {
+                            LocalNetworkState.Failed("stopped")
+                        } else {
+                            it
+                        }
+                    }
+                }
             }, null)
         } catch (e: Exception) {
             // Report the failure by exception type.
@@ -106,16 +134,24 @@
     }
 
     override fun stop() {
+        releaseHotspot()
+        // This holds on every path, even when nothing was started.
+        _state.value = LocalNetworkState.Off
+    }
+
+    /**
+     * Withdraws the advertisement and closes the reservation. The state is left to the caller,
+     * which knows whether this is a normal stop or a failure.
+     */
+    private fun releaseHotspot() {
         // Any throw from unregistering is swallowed, so the reservation below is still closed and
-        // the state still reaches Off.
+        // the caller still gets to publish its state.
         nsdListener?.let { listener ->
             runCatching { nsdManager.unregisterService(listener) }
         }
         nsdListener = null
         reservation?.close()
         reservation = null
-        // This holds on every path, even when nothing was started.
-        _state.value = LocalNetworkState.Off
     }
 
     override fun onClientCountChanged(count: Int) {
